On a TV remote, scrubbing a video with the seek bar is clumsy. Left and right are passed straight to the platform seek bar, so the jump size depends on the video's length and not on time. A long video leaps several minutes per press, and a short one barely moves. Holding the key does not speed anything up. A scrub the user leaves by focus moving away also keeps playback from updating the thumb. Left and right should move by a fixed time step that grows while the key is held, and callers should be able to tune that step. The thumb should stay inside the bar, and focus should still leave the bar at either end. Losing focus should let playback take over the thumb again.

Today the key listener on `skProgress` does two things. It clears `enableAutoSeek` for left and right, and it sets the flag for down, up, enter and center. It then returns false for every key. The comment next to that return says the seek bar still moves its own thumb on left and right. So the size of each D-pad step is whatever the platform seek bar decides. That step is tied to the max, which `updateSecondaryProgress` sets to the duration, and not to any span of time. The platform probably uses about a twentieth of the max.

For a two-hour video with a duration of 7,200,000, that is probably around 360,000 per press, roughly six minutes. For a one-minute clip it is a few seconds. Neither fits a remote, where the user wants "a bit forward" to mean the same thing on every video. Holding the key also repeats the same coarse step, so there is no way to go quickly across a long stretch and then fine-tune.

There is a second gap in the same flow. `enableAutoSeek` goes back to true only when down, up, enter or center reaches the bar's own key listener. If focus leaves the bar any other way, the flag stays false. A programmatic focus change or a touch elsewhere would do it. Callers poll the flag to decide whether to push playback position into the bar. So after an abandoned scrub the thumb could stay frozen until the user happens to focus the bar and press one of those keys again.

My plan is to handle left and right myself. On the down action I compute a target from the current progress plus or minus a step. I clamp it to zero and the max and call `skProgress.setProgress`. The seek bar's change listener does not look at `fromUser`, so that one call already updates `mSeekBarProgress`, the floating label, the position text and the label's x position. Enter and center still reach the click listener, which seeks to `mSeekBarProgress` through the guarded `seekTo`. So the scrub-then-confirm flow stays the same, only with sensible steps.

The step is a fixed base, 10,000 by default. The units are whatever the duration uses, which is probably milliseconds given how `stringForTime` is fed. I make it grow with the key event's repeat count. Every five repeats of a held key add one more step, up to a cap of six steps. I considered keeping the platform behaviour and only adjusting its key increment. But `updateSecondaryProgress` calls `setMax` on every buffer update, and the platform probably recomputes the increment there, so any value I set would likely be overwritten. Doing the movement in the listener avoids depending on that. It also gives the acceleration, which the platform does not offer.

Both the base step and the cap get public setters, so a caller like the MV player panel can tune them. Values below 1 are raised to 1. A cap of 1 therefore means a fixed step however long the key is held. The constructor and `SeekBarSeekListener` stay exactly as they are, so the existing construction in the player panel compiles and behaves the same apart from the new key handling.

Consuming left and right has one risk: focus could get trapped in the bar. The old code never consumed these keys, so pressing left at the start or right at the end let the platform pass the key on, and focus could move to a neighbour. I keep that behaviour. The step helper returns whether the thumb actually moved, and the listener returns that value for the down action. At either end the target clamps back to the current progress, the helper reports false, and the key travels on as before.

Release and other non-down actions for left and right are consumed. That way the seek bar never sees a release without the matching press from us. `enableAutoSeek` is still cleared for every left or right action, as it is now, and the other keys keep their old handling and still return false.

The arithmetic uses a long for the target and for the step. A caller could set a large step, and the step times the multiplier plus the current progress could exceed an int. Clamping happens on the long, and the value is cast back only after it lies within zero and the max. If the max is zero or less, nothing has been loaded yet. The helper returns false immediately, which also keeps the listener's division guard meaningful.

Two examples with the defaults. Take a duration of 7,200,000, progress at 3,000,000, and a single right press. The old path lets the platform move it, probably to about 3,360,000. The new path gives 3,010,000. If the key is held until the repeat count reaches 12, the multiplier is 1 + 12 / 5 = 3, so that repeat moves 30,000. From repeat 25 on it stays at 60,000. Now take progress 3,000 and a left press. The target is −7,000, clamped to 0. The thumb moves, so the key is consumed. The next left press computes 0 again, reports no movement, and the key goes on so focus can leave.

For the focus issue, I set `enableAutoSeek` back to true in the focus listener's branch for losing focus, next to hiding the floating label. Leaving the bar means the user has given up the scrub. Playback should be able to move the thumb again, whatever caused the focus to go. Pressing up or down while focused already did this through the key listener, so for that path nothing changes.

Some comments become false and need fixing. The class header says left and right only clear the flag. The field comment on `enableAutoSeek` says only the key listener changes it. The comment on the listener's return says the seek bar moves its own thumb. I rewrite all three to describe the new behaviour. The constants and fields for the step and cap sit next to `enableAutoSeek`, with short comments on their units.

I leave the `seekTo` guard alone. It compares the current progress with the max minus 1000 and the target with the secondary progress. A right press that clamps to the max will still be refused when confirmed, just as a drag to the very end is today. That guard is a separate concern from how the thumb moves.

Tests should pin down several things. A fresh left or right press moves exactly one base step. The step grows at repeat counts 5, 10 and so on, and stops at the cap. Targets below zero or above the max clamp to the bounds. A press at either bound returns false so the key is not consumed, while release actions are always consumed. Both setters raise values below 1 to 1. Losing focus after a left press makes `enableAutoSeek()` report true again. And after a step, an enter or click still hands the stepped position to the listener when it is before the buffered point.

@@ -3,8 +3,9 @@
  * floating time label that follows the thumb. Duration and buffered progress arrive through
  * updateSecondaryProgress, and playback position arrives through setProgress. User moves update
  * mSeekBarProgress, and releasing a drag or clicking passes that value to the listener through a
- * guarded seekTo. Left and right keys clear the enableAutoSeek flag, and up, down, enter and
- * center set it, so callers can poll enableAutoSeek().
+ * guarded seekTo. Left and right keys move the thumb by a fixed time step that grows while the key
+ * is held, and clear the enableAutoSeek flag; up, down, enter and center set it again, as does
+ * losing focus, so callers can poll enableAutoSeek().
  */
 package com.tencent.component;
 
@@ -40,9 +41,25 @@
 	private TextView seekbar_duration;
 	private SeekBarSeekListener mSeekBarSeekListener;
 	/**
-	 * Callers read this through enableAutoSeek(); only the key listener changes it.
+	 * Callers read this through enableAutoSeek(); the key listener and the focus listener change
+	 * it.
 	 */
 	private boolean enableAutoSeek = true;
+	/**
+	 * Default distance the thumb moves for one left or right press, in the same units as the
+	 * duration passed to updateSecondaryProgress.
+	 */
+	private static final int DEFAULT_KEY_SEEK_STEP = 10000;
+	/**
+	 * Default cap on how many steps one repeat of a held key may cover.
+	 */
+	private static final int DEFAULT_KEY_SEEK_MAX_MULTIPLIER = 6;
+	/**
+	 * Number of key repeats after which a held key moves one more step per repeat.
+	 */
+	private static final int KEY_REPEATS_PER_LEVEL = 5;
+	private int mKeySeekStep = DEFAULT_KEY_SEEK_STEP;
+	private int mKeySeekMaxMultiplier = DEFAULT_KEY_SEEK_MAX_MULTIPLIER;
 	
 	public TVSeekBar(Activity context,SeekBarSeekListener seekBarSeekListener) {
 		mContext = context;
@@ -69,6 +86,14 @@
 				if((event.getKeyCode() == KeyEvent.KEYCODE_DPAD_LEFT)
 						|| (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_RIGHT)){
 					enableAutoSeek = false;
+					if(event.getAction() != KeyEvent.ACTION_DOWN){
+						// Releases are consumed too, so the seek bar never sees half of a press.
+						return true;
+					}
+					int direction = (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_LEFT) ? -1 : 1;
+					// When the thumb already sits at the end it is pushed toward, the key is left
+					// unconsumed so focus can still move out of the bar.
+					return stepProgress(direction, event.getRepeatCount());
 				}
 				else if((event.getKeyCode() == KeyEvent.KEYCODE_DPAD_DOWN)
 						|| (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_UP)
@@ -76,8 +101,8 @@
 						|| (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_CENTER)){
 					enableAutoSeek = true;
 				}
-				// Returning false leaves the key unconsumed, so the seek bar still moves its thumb
-				// on left and right.
+				// Other keys are left unconsumed, so focus navigation and clicks still reach the
+				// seek bar.
 				return false;
 			}
 		});
@@ -90,6 +115,9 @@
 				}
 				else{
 					flProgressContainer.setVisibility(View.INVISIBLE);
+					// Leaving the bar abandons any position chosen with left and right, so
+					// playback updates are accepted again.
+					enableAutoSeek = true;
 				}
 				
 			}
@@ -118,6 +146,22 @@
     public void setSeekBarFocusable(boolean canfocus){
     	skProgress.setFocusable(canfocus);
 	    skProgress.setFocusableInTouchMode(canfocus);
+    }
+    
+    /**
+     * Sets how far one left or right press moves the thumb, in the units of the duration given to
+     * updateSecondaryProgress. Values below 1 are treated as 1.
+     */
+    public void setKeySeekStep(int step){
+    	mKeySeekStep = Math.max(1, step);
+    }
+    
+    /**
+     * Sets how many steps one repeat of a held key may cover at most. Values below 1 are treated
+     * as 1, which keeps the step fixed however long the key is held.
+     */
+    public void setKeySeekMaxMultiplier(int maxMultiplier){
+    	mKeySeekMaxMultiplier = Math.max(1, maxMultiplier);
     }
     
     public void updateSecondaryProgress(int duration,int bufPercent){
@@ -170,6 +214,38 @@
 		public void seekTo(int process);
 	}
 	
+	/**
+	 * Moves the thumb by one key step in the given direction, clamped to the bar, and reports
+	 * whether it moved. The change listener then updates mSeekBarProgress and both labels.
+	 */
+	private boolean stepProgress(int direction, int repeatCount){
+		int max = skProgress.getMax();
+		if(max <= 0)
+			return false;
+		int current = skProgress.getProgress();
+		long target = current + direction * getKeyStep(repeatCount);
+		if(target < 0)
+			target = 0;
+		else if(target > max)
+			target = max;
+		if(target == current)
+			return false;
+		skProgress.setProgress((int) target);
+		return true;
+	}
+	
+	/**
+	 * A fresh press moves one step; every KEY_REPEATS_PER_LEVEL repeats of a held key add one
+	 * more step, up to mKeySeekMaxMultiplier steps. The long result keeps large steps from
+	 * overflowing.
+	 */
+	private long getKeyStep(int repeatCount){
+		int multiplier = 1 + repeatCount / KEY_REPEATS_PER_LEVEL;
+		if(multiplier > mKeySeekMaxMultiplier)
+			multiplier = mKeySeekMaxMultiplier;
+		return (long) mKeySeekStep * multiplier;
+	}
+	
 	private void seekTo(int process){
 		// Forwards only when the current position is at least 1000 below max and the target lies
 		// before the buffered point; with max 200,000 and progress 199,500 nothing is sent.
